When several repository requests are approved or rejected together, the list-systems page shows one message per request, even when the messages are word for word the same. Approving twenty requests gives twenty identical success lines, and a failure among them is easy to miss. Within one submit, each different result should be shown only once, in the order in which it first occurs. Repository creation failures with different reasons must each still appear, and failures with the same reason should appear once. Every selected request must still be processed as today, and the message texts stay unchanged.

The bulk loop sends each selected key to the service and adds a session message straight after it, whatever the result. The success messages carry only a fixed message key, with no request name or number. So two approvals that succeed give two calls with exactly the same argument, and the user reads the same sentence twice. The same holds for rejections and for requests that no longer exist. The cause is simply that reporting is tied to the number of keys and not to the number of different results.

This matters most when the results are mixed. Suppose five requests are approved: the first and third succeed, the second and fourth fail with the reason "limit reached", and the fifth no longer exists. At present that adds five messages: success, limit reached, success, limit reached, no such request. I want three: success, limit reached, no such request. For a plain run of three successful approvals, the present code adds the success message three times, and afterwards it should be added once.

The remedy is to remember, for the length of one submit, what has already been reported, and to add a message only on its first occurrence. A set suits this, because its add method says whether the value was new. The sets are created inside the submit branch, beside the array of selected keys, so nothing carries over to the next submit. Someone who approves one batch and then another still gets a success message for each.

The obvious alternative is to collect the results during the loop and write them all out at the end. I decide against it because of what happens when something other than the three caught exceptions escapes from a service call. Today the messages for the keys already handled have been added by then. With a collect-then-write scheme they would be lost, although those requests really were approved or rejected. Adding each message at the moment it first occurs keeps that property, and it gives first-occurrence order without needing an ordered set.

Another option is a single message with a count, such as how many requests were approved. That would arguably tell the user more, but it needs new or altered message texts, and those live outside this class. Passing a number to the existing keys would probably have no effect, since nothing here suggests that their texts have a place for one. The cost of my choice is that the user can no longer count lines to learn how many requests succeeded. I accept that, because identical lines are a poor way to give a number.

The creation failures need separate care. Both CouldNotCreateRepositoryException and ScmLimitationException use the same message key and pass their own exception message as the detail. If I remembered only the key, the second failure would be swallowed even when its reason differs, and the user would lose real information. So for these I remember the reason. Two requests failing with "name taken" and "limit reached" still give two messages, while two that both fail with "limit reached" give one. If the two exception types happen to carry the same text, the user sees the same sentence either way, so one message is right there too.

I keep the reasons in a set of their own and not mixed with the message keys. One shared set would work only if keys and reasons could never coincide, or if I glued key and reason together into an artificial string. Two small sets are easier to read and need no such assumption. An exception without a message gives a null reason; a HashSet accepts null, so that failure is still reported once, with the same argument that is passed today.

The check and the call belong together, so I put them in two small private methods, one for the fixed messages and one for the failures with a reason. The failure method can then hold the shared message key, which at present is written out in both catch blocks. The plain results keep using addSessionMessage and the failures keep using addSessionMessageCurrentBundle, so the texts are looked up just as before. The catch blocks stay separate, because I have no need to change which exceptions are handled or how.

The comment at the top of the file says that every outcome becomes a session message. That would no longer be true, so it has to say that each different outcome gives one message. The calls to approve and reject keep their arguments and still run once for every selected key; only the reporting around them changes.

A test should pin down three things. Several approvals that all succeed must call the service once per key but leave one success message. A mixed batch like the one above must leave exactly three messages, in first-occurrence order. And two creation failures with different reasons must leave two messages, with a further case in which the two exception types carry the same reason and leave one.

@@ -2,7 +2,8 @@
  * Approves or rejects, in bulk, the repository requests selected on the list-systems page, then
  * shows its integration requests tab. A site-wide SCM permission is checked before the tab is
  * shown, and another one before a submit is handled. Each selected key goes to ScmService on its
- * own, and every outcome becomes a session message, so one failure does not stop the others.
+ * own, so one failure does not stop the others. Every different outcome becomes one session
+ * message per submit, however many of the selected requests share it.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -21,6 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,10 @@
             // Checked once, before any selected request is approved or rejected.
             AccessControl.checkSiteWideGeneralPermission(httpServletRequest, IntegrationType.CATEGORY_EDIT.EDIT_SCM);
             String[] selectedRequests = form.getSelectedObjects();
+            // What this submit has reported so far, so that requests which end the same way do not
+            // repeat the same message. Creation failures are told apart by their reason.
+            Set<String> reportedOutcomes = new HashSet<String>();
+            Set<String> reportedReasons = new HashSet<String>();
 
             for (int i = 0; i < selectedRequests.length; i++) {
                 RequestKey requestKey = new RequestKey(selectedRequests[i]);
@@ -64,28 +71,26 @@
                     // message.
                     if (submitMode.equals("Approve")) {
                         scm.approveRepositoryRequest(requestKey, BULK_ACTION_COMMENT, sessionKey);
-                        SessionMessages.addSessionMessage(httpServletRequest,
+                        reportOutcome(httpServletRequest, reportedOutcomes,
                                 "list_systems.message.approveRepositoryRequest.success");
                     }
                     else if (submitMode.equals("Reject")) {
                         scm.rejectRepositoryRequest(requestKey, BULK_ACTION_COMMENT, sessionKey);
-                        SessionMessages.addSessionMessage(httpServletRequest,
+                        reportOutcome(httpServletRequest, reportedOutcomes,
                                 "list_systems.message.rejectRepositoryRequest.success");
                     }
                 }
                 catch (NoSuchObjectException e) {
-                    SessionMessages.addSessionMessage(httpServletRequest,
+                    reportOutcome(httpServletRequest, reportedOutcomes,
                             "list_systems.message.noSuchRepositoryRequest.error");
                 }
                 catch (CouldNotCreateRepositoryException e) {
-                    // A failure to create the repository and an ScmLimitationException share one
-                    // message key, each passing its own exception message.
-                    SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
-                            "list_systems.message.couldNotCreateRepository.error", e.getMessage());
+                    // A failure to create the repository and an ScmLimitationException are reported
+                    // alike, each passing its own exception message.
+                    reportCreationFailure(httpServletRequest, reportedReasons, e.getMessage());
                 }
                 catch (ScmLimitationException e) {
-                    SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
-                            "list_systems.message.couldNotCreateRepository.error", e.getMessage());
+                    reportCreationFailure(httpServletRequest, reportedReasons, e.getMessage());
                 }
             }
             // The form is reset so the processed keys are not shown as still selected.
@@ -97,4 +102,35 @@
         paramMap.put("selectedTab", "integrationRequests");
         return findForward(actionMapping, "listSystems", paramMap);
     }
+
+    /**
+     * Adds the session message of an outcome, unless this submit has already reported it. The
+     * message is added at once, so it is kept even if a later request ends the action early.
+     *
+     * @param httpServletRequest the request the message is added to
+     * @param reportedOutcomes   the message keys reported so far
+     * @param messageKey         the message key of the outcome
+     */
+    private void reportOutcome(HttpServletRequest httpServletRequest, Set<String> reportedOutcomes,
+                               String messageKey) {
+        if (reportedOutcomes.add(messageKey)) {
+            SessionMessages.addSessionMessage(httpServletRequest, messageKey);
+        }
+    }
+
+    /**
+     * Adds the session message of a repository that could not be created, unless this submit has
+     * already reported the same reason.
+     *
+     * @param httpServletRequest the request the message is added to
+     * @param reportedReasons    the reasons reported so far
+     * @param reason             the exception message, may be null
+     */
+    private void reportCreationFailure(HttpServletRequest httpServletRequest, Set<String> reportedReasons,
+                                       String reason) {
+        if (reportedReasons.add(reason)) {
+            SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
+                    "list_systems.message.couldNotCreateRepository.error", reason);
+        }
+    }
 }
